The signature pad has no way to take back a single stroke. If the signer makes one bad line, the only option is to clear the whole pad and start over, which is tedious for a multi-word signature. The pad should offer an undo (callable as `undo()`) that removes the most recent stroke and leaves the earlier ones exactly as they were drawn. It should report whether there was anything to remove, and `isEmpty` should become true again once every stroke is gone. Undo must never remove a stroke that left no mark, such as a tap.

Today the pad keeps no record of what was signed except the pixels. `onTouchEvent` feeds each point to `addPoint`, which holds a sliding window of three points in `mPoints`. Once the window is full it draws one Bezier curve into `mBitmap` and drops the oldest point. After that, the only trace of a stroke is the circles painted into the bitmap. `clear()` can throw the whole bitmap away, but nothing can take out one stroke, because the pixels of different strokes overlap and cannot be told apart. So undo cannot work by erasing pixels. It has to rebuild the picture from the strokes that should remain.

That means every stroke's points have to be kept, in order, from the moment they are touched. I add `mStrokes`, a list of point lists with the oldest first, and `mStroke`, the list for the stroke in progress, which is also the last entry of `mStrokes`. Each point built in `onTouchEvent` goes through a small `record` helper before it reaches `addPoint`. The helper appends the point to the current stroke, creating the stroke and registering it on first use. Because `record` starts a stroke lazily, an `ACTION_MOVE` that arrives without a preceding `ACTION_DOWN` still ends up in the history, and the curves it draws can be undone like any others.

I keep the stored points as the same `TimedPoint` objects that were drawn, not copies. That is what makes replay faithful. `addPoint` derives the width from `curve.length() / time`, with `time` taken from `p2.timestamp - p0.timestamp`. The timestamps are set when the points are built, so if I created fresh points during replay the speeds, and therefore the widths, would change. With the original objects, the velocity and the `mLastWidth` chain come out the same for the same points.

The rebuild lives in `redraw()`. It sets `mBitmap` to null and `mEmpty` to true. Then, for each kept stroke, it clears `mPoints`, resets `mLastWidth` to (MIN_WIDTH + MAX_WIDTH) / 2 just as `ACTION_DOWN` does, and passes the points through `addPoint` again. `draw` then sets `mEmpty` back to false as soon as any curve is painted, so `isEmpty` stays correct with no separate bookkeeping. Once the last stroke has been replayed, `redraw` clears `mPoints` and resets `mLastWidth` once more, so the window holds no stale points and the next curve does not start from a replayed width.

Setting `mBitmap` to null, instead of erasing it, reuses the lazy creation in `canvasBitmap()`. The rebuilt bitmap takes the view's current size, and when no strokes are left it simply stays null, exactly as after `clear()`. `onDraw` then draws nothing, and `getSignatureBitmap()` returns a blank bitmap as it does today on an untouched pad.

I considered an alternative the code seems to invite. The pad could snapshot `mBitmap` at every `ACTION_DOWN` and restore the snapshot on undo. That costs a full ARGB_8888 copy of the view per stroke, and it still needs the same per-stroke bookkeeping to decide which snapshot goes with which stroke. Point lists are tiny by comparison, and replaying them reuses `addPoint` and `draw` unchanged, so there is only one drawing path.

The tricky part is strokes that draw nothing. The field comment on `mEmpty` already notes that a tap of just two points leaves the pad empty, because a curve needs three points. If such a stroke stayed in `mStrokes`, the signer would press undo and see nothing happen, since the invisible tap would be removed instead of the real last line. So I add `finishStroke()`. It drops the current stroke from `mStrokes` when it has fewer than three points, and then sets `mStroke` to null.

`finishStroke()` is called at `ACTION_UP` after the final point is added. It is also called at `ACTION_DOWN` before the new stroke starts, because `ACTION_CANCEL` falls into the default branch and returns false without ending the stroke. The next down event closes such a stroke in the same way. `undo()` calls it as well, so an undo pressed mid-gesture first settles the stroke in progress. The threshold of three matches `addPoint` exactly: while `mPoints` is cleared at the same moments the stroke starts, a stroke with three or more recorded points has drawn at least one curve, and one with fewer has drawn none.

`undo()` itself is short. It finishes any open stroke and returns false if `mStrokes` is empty. Otherwise it removes the last entry, calls `redraw()`, calls `invalidate()` and returns true. Returning a boolean lets the activity, for instance, tell the user that there is nothing left to undo, and it costs existing callers nothing.

`clear()` must forget the history too, or a later undo would bring back strokes that were cleared. It now empties `mStrokes` and sets `mStroke` to null alongside what it already resets. Its behaviour otherwise stays the same, so the activity's `mPad.clear()`, `isEmpty()` and `getSignatureBitmap().compress(...)` calls keep working as they do now.

Here is a worked example. The signer draws stroke A with five points, which gives three curves, then taps once with two points as stroke B. Under the present lines, A is on the bitmap, B drew nothing, `isEmpty()` is false, and the only recovery is `clear()`. Under the new lines, B is dropped at its `ACTION_UP` because 2 < 3. `mStrokes` holds only A, and `undo()` removes A, rebuilds an empty pad, leaves `isEmpty()` true and returns true. A second `undo()` returns false and changes nothing.

A second example shows the widths. Say stroke A's first curve spans 10 px over 5 ms, which gives width 5, and stroke C's first curve gives 3. After C is undone, A is replayed from the start width of 6 and reaches 5 again, so it looks exactly as it did. C had started from 6 as well, since `ACTION_DOWN` resets `mLastWidth`, so no width leaks from one stroke into another during the rebuild.

Some edge cases remain. If undo runs while a finger is still down, the open stroke is settled first: if it has already drawn, it is the one removed, and if not, it is dropped and the stroke before it is removed. Either way `mStroke` becomes null and `redraw` clears `mPoints`. Any further move events for that gesture start a fresh recorded stroke and draw from there. Strokes are replayed at the current view size with their original coordinates, which matches how they were first drawn whenever the size has not changed. I also update the header comment, the class Javadoc and the `mEmpty` comment, since `mEmpty` can now become true again through undo.

Tests should check the following. Undo on a new pad returns false. After one real stroke, undo returns true and `isEmpty()` becomes true. A two-point tap is never what undo removes. After `clear()`, undo returns false. Undoing the second of two strokes leaves the bitmap pixel-identical to the bitmap taken right after the first stroke, which confirms that replay reproduces the widths.

@@ -2,7 +2,8 @@
  * Touch events feed addPoint, which keeps a sliding window of three points and draws each finished
  * curve as overlapping circles onto an off-screen bitmap; onDraw copies that bitmap to the view.
  * The width of each curve follows the pen's speed, and clear and getSignatureBitmap reset and read
- * the same bitmap.
+ * the same bitmap. The points of every stroke are kept as well, so undo can drop the last stroke
+ * and rebuild the bitmap from the remaining ones.
  */
 package cn.talreno.esign.tsignsdk2.util.signpad;
 
@@ -20,7 +21,7 @@
 
 /**
  * Hand-signature pad: each stroke is drawn as Bezier curves through the touched points, thinner where the pen moves
- * faster, onto a transparent bitmap.
+ * faster, onto a transparent bitmap. The most recent stroke can be taken back with {@link #undo()}.
  */
 public class SignaturePad extends View {
 	private static final float MIN_WIDTH = 3f;
@@ -31,6 +32,13 @@
 	 * is drawn.
 	 */
 	private final List<TimedPoint> mPoints = new ArrayList<TimedPoint>();
+	/**
+	 * Finished strokes that drew at least one curve, oldest first, plus the stroke in progress, each
+	 * holding the points as they were touched so the bitmap can be rebuilt without the last one.
+	 */
+	private final List<List<TimedPoint>> mStrokes = new ArrayList<List<TimedPoint>>();
+	/** The stroke being drawn, which is also the last entry of mStrokes; null between strokes. */
+	private List<TimedPoint> mStroke;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
@@ -40,7 +48,8 @@
 	 */
 	private float mLastWidth = (MIN_WIDTH + MAX_WIDTH) / 2;
 	/**
-	 * Turns false only when a curve is drawn, so a tap of just two points leaves the pad empty.
+	 * Turns false only when a curve is drawn, so a tap of just two points leaves the pad empty. undo
+	 * sets it back to true before redrawing the remaining strokes.
 	 */
 	private boolean mEmpty = true;
 
@@ -56,9 +65,26 @@
 
 	public void clear() {
 		mPoints.clear();
+		mStrokes.clear();
+		mStroke = null;
 		mBitmap = null;
 		mEmpty = true;
 		invalidate();
+	}
+
+	/**
+	 * Removes the most recent stroke that left a mark and redraws the others as they were; returns
+	 * false when there is nothing to remove.
+	 */
+	public boolean undo() {
+		finishStroke();
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		mStrokes.remove(mStrokes.size() - 1);
+		redraw();
+		invalidate();
+		return true;
 	}
 
 	/** What was signed, on a transparent background. */
@@ -72,13 +98,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A stroke ended by ACTION_CANCEL is still open here, so close it first.
+				finishStroke();
 				mPoints.clear();
 				mLastWidth = (MIN_WIDTH + MAX_WIDTH) / 2;
-				addPoint(new TimedPoint(event.getX(), event.getY()));
+				addPoint(record(new TimedPoint(event.getX(), event.getY())));
 				break;
 			case MotionEvent.ACTION_MOVE:
+				addPoint(record(new TimedPoint(event.getX(), event.getY())));
+				break;
 			case MotionEvent.ACTION_UP:
-				addPoint(new TimedPoint(event.getX(), event.getY()));
+				addPoint(record(new TimedPoint(event.getX(), event.getY())));
+				finishStroke();
 				break;
 			default:
 				return false;
@@ -128,6 +159,45 @@
 		mEmpty = false;
 	}
 
+	/** Adds the point to the stroke in progress, starting a new stroke if there is none. */
+	private TimedPoint record(TimedPoint point) {
+		if (mStroke == null) {
+			mStroke = new ArrayList<TimedPoint>();
+			mStrokes.add(mStroke);
+		}
+		mStroke.add(point);
+		return point;
+	}
+
+	/**
+	 * Ends the stroke in progress. With fewer than three points it drew no curve, so it is forgotten
+	 * and undo never removes an invisible stroke.
+	 */
+	private void finishStroke() {
+		if (mStroke != null && mStroke.size() < 3) {
+			mStrokes.remove(mStrokes.size() - 1);
+		}
+		mStroke = null;
+	}
+
+	/**
+	 * Rebuilds the bitmap from the kept strokes. The original points keep their timestamps, so each
+	 * curve gets the same width as when it was first drawn.
+	 */
+	private void redraw() {
+		mBitmap = null;
+		mEmpty = true;
+		for (List<TimedPoint> stroke : mStrokes) {
+			mPoints.clear();
+			mLastWidth = (MIN_WIDTH + MAX_WIDTH) / 2;
+			for (TimedPoint point : stroke) {
+				addPoint(point);
+			}
+		}
+		mPoints.clear();
+		mLastWidth = (MIN_WIDTH + MAX_WIDTH) / 2;
+	}
+
 	private static TimedPoint middle(TimedPoint a, TimedPoint b) {
 		return new TimedPoint((a.x + b.x) / 2, (a.y + b.y) / 2);
 	}
